On the invoice request form, one tap on the apply button sends the request as soon as the input passes validation. Someone who picked the wrong invoice type, or typed a valid but wrong title, tax number or email, gets no chance to notice. Before anything is sent, show the user the invoice type, title, tax number (company only), amount and email, and let them either confirm or go back with the form untouched. A blank title should be pointed out there. Validation and the contents of the request must stay as they are.

Today applyInvoice does two jobs in one go. It calls checkInput, and when that returns true it disables btnApply, opens the blocking dialog and builds the request. No moment exists between "the input has an acceptable form" and "the request is on its way". A check of form can only say that a value looks right; it cannot say that it is the value the user meant.

That gap matters more here than on most forms. By the class comment, success leads straight to InvoiceHistoryActivity and this screen closes, so the user learns of a mistake only after the application exists. An invoice issued to the wrong title or mailed to the wrong inbox probably needs manual work to put right. One extra tap is a fair price for avoiding that.

Take a company request for 12.5 with the title "Sample Ltd", the number 123456789012345678 and an email whose domain has one letter wrong. Provided checkInput accepts it, the present code sends iType 2, that title, that number as companyId, the price as "12.5" and the mistyped email on the first tap. With the confirmation in place, the same tap sends nothing. It opens a dialog that lists 单位, the title, the number, the amount and the email, and the request leaves only after 确认提交.

The natural split is at the point where checkInput has returned true. applyInvoice keeps its name and stays the handler behind the button, but its success branch now calls showConfirmDialog. The code that sends the request moves under submitInvoice, reached only from the positive button. The failure branch keeps its behaviour: btnApply stays enabled so the user can correct the input. Validating first also means nobody is asked to confirm details that would be refused a moment later.

I considered a separate review screen, but it would need its own layout and would have to carry all the values across and back. The amount of text is small, a handful of short lines, so a platform AlertDialog is enough. DialogUtils.showDialog is what the code already uses for the blocking state while a request runs. Whether it could carry text and two buttons would have to be checked, and I would rather not bend a progress dialog to this purpose.

The summary has to match what gets sent, or it does harm. For that reason it reads the same fields as the request and shows their text as typed, without trimming. Trimming only in the dialog would show a cleaner value than the one posted, and trimming in the request would change what the server receives, which is not part of this job. The dialog is modal, so the fields cannot be edited between the moment it opens and the moment submitInvoice reads them again.

The type decision deserves the same care. The request currently compares the checked radio button id with R.id.rb_company twice, once for iType and once for companyId. The summary needs the same answer twice more. I put the comparison in isCompanyInvoice and use it in all four places, so the dialog cannot say 个人 while the request says 2. The expression itself is unchanged, so a group with nothing checked still counts as a person, as it does now.

The title needs one special case. The request passes on whatever cetTitle holds, so if checkInput lets a blank title through, an empty iName goes out silently. Refusing it would be a new rule, and the task asks for validation to stay as it is. Instead the summary prints 未填写 when the trimmed title is empty. Take a person request whose title is a single space: today it posts iType 1, iName " " and an empty companyId at once. Afterwards the dialog shows 个人 and 未填写 with no tax number line, and confirming still posts those same three values.

For the amount I reuse CommonUtils.formatDouble behind a ￥ sign, because the posted form, invoicePrice+"", is meant for the server and not for reading. The two can differ in digits if the formatter rounds, which is acceptable for a display. The orders list stays out of the dialog: it holds ids, which probably mean little to the person reading.

Repeated taps need attention at two points. Two quick taps on btnApply could both be handled before the dialog takes over the window, so showConfirmDialog returns early if confirmDialog is already showing. Disabling btnApply while the dialog is open would also work, but then every way of closing it, including the back key and a touch outside, would have to enable the button again. Keeping the dialog in a field is simpler and leaves the button state alone.

The second point is the confirm button itself. submitInvoice runs its body only if btnApply is enabled, and the first thing the body does is disable it. A second confirm that slips in before the dialog closes therefore finds the button disabled and does nothing. On the ordinary path the button is always enabled at that moment, because the user has just tapped it. After a failed request the error callback enables it again, and a new attempt passes through the confirmation once more, which is right since the user may have changed something.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog; the fields, the chosen type and btnApply keep their state. The dialog does need cleaning up when the activity is destroyed while it is open, for example on a rotation if the manifest does not handle that. Otherwise its window would leak. An onDestroy override dismisses it, clears the field and then calls super.

For the rest of the program little changes. SelectInvoiceActivity opens this screen with a plain Intent for the class, and nothing about what that intent must carry is different. The generated view binding takes the activity as its target, and I bind no new views, so it is unaffected. The new texts are Chinese literals in the code, in line with the existing one-language wording on this screen; moving them to resources would be a separate job. The class comment describes applyInvoice as the poster of the request, so it has to be reworded.

A test should pin down that a valid form plus one tap on btnApply makes no call to requestLifeAddInvoice, that 确认提交 makes exactly one, and that 返回修改 makes none and leaves the three fields and the button as they were. It should compare the parameters for a company and a person request with those sent today. It should also check that the tax number line appears only for a company, that a whitespace title shows as 未填写, and that invalid input opens no dialog.

@@ -2,12 +2,15 @@
  * Invoice request form. The user chooses person or company, enters a title, a tax number (company
  * only) and an email. The price and the order ids come from the launching intent. A shared
  * TextWatcher and the radio-group listener both call setBtnEnable to gate the apply button.
- * applyInvoice validates with checkInput, then posts the request behind a blocking dialog. On
- * success it opens InvoiceHistoryActivity, posts ApplyInvoiceFinishEvent and closes.
+ * applyInvoice validates with checkInput, then shows the details for the user to confirm. Once
+ * confirmed, submitInvoice posts the request behind a blocking dialog. On success it opens
+ * InvoiceHistoryActivity, posts ApplyInvoiceFinishEvent and closes.
  */
 package com.norveto.xpgj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,12 +76,27 @@
      * Stays an empty list when the intent has no order-id extra.
      */
     private ArrayList<String> orderIdList = new ArrayList<>();
+    /**
+     * The confirmation shown before submitting; null until the first valid tap on apply.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_invoice);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView () {
@@ -158,6 +176,66 @@
 
     public void applyInvoice(){
         if (checkInput()){
+            showConfirmDialog();
+        }else {
+            // If validation fails, the button stays enabled so the user can correct the input and
+            // retry.
+            btnApply.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交前让用户核对发票信息
+     */
+    private void showConfirmDialog(){
+        // A second quick tap on apply must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AddInvoiceActivity.this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildInvoiceSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                // Without a listener this only closes the dialog; the form stays as it was.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 核对信息的内容，与提交的内容保持一致
+     */
+    private String buildInvoiceSummary(){
+        String title = cetTitle.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票类型：").append(isCompanyInvoice()? "单位" : "个人");
+        // A blank title is pointed out here but not rejected.
+        summary.append("\n发票抬头：").append(TextUtils.isEmpty(title.trim())? "未填写" : title);
+        if (isCompanyInvoice()){
+            summary.append("\n纳税人识别号：").append(cetNumber.getText().toString());
+        }
+        summary.append("\n开票金额：￥").append(CommonUtils.formatDouble(invoicePrice));
+        summary.append("\n电子邮箱：").append(cetEmail.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * 是否为单位发票
+     */
+    private boolean isCompanyInvoice(){
+        return invoiceTypeRadioGroup.getCheckedRadioButtonId() == R.id.rb_company;
+    }
+
+    /**
+     * 用户确认后提交申请
+     */
+    private void submitInvoice(){
+        // A disabled button means a request is already out, so a repeated confirm does nothing.
+        if (btnApply.isEnabled()){
             // The button is disabled before the request goes out so the form cannot be submitted
             // twice; the error callback re-enables it.
             btnApply.setEnabled(false);
@@ -169,9 +247,9 @@
             params.put("orders",orderIdList.toString());
             params.put("price",invoicePrice+"");
             // iType is 2 for company and 1 for person; companyId is sent empty in person mode.
-            params.put("iType",invoiceTypeRadioGroup.getCheckedRadioButtonId() == R.id.rb_company? 2 : 1);
+            params.put("iType",isCompanyInvoice()? 2 : 1);
             params.put("iName",cetTitle.getText().toString());
-            params.put("companyId",invoiceTypeRadioGroup.getCheckedRadioButtonId() == R.id.rb_company? cetNumber.getText().toString() : "");
+            params.put("companyId",isCompanyInvoice()? cetNumber.getText().toString() : "");
             params.put("email",cetEmail.getText().toString());
             RequestController.getInstance().requestLifeAddInvoice(AddInvoiceActivity.this, new RequestController.OnResponse() {
                 @Override
@@ -190,10 +268,6 @@
                     btnApply.setEnabled(true);
                 }
             },params,TAG);
-        }else {
-            // If validation fails, the button stays enabled so the user can correct the input and
-            // retry.
-            btnApply.setEnabled(true);
         }
     }
 
